While a video capture is running on the camera page, nothing over the preview shows how long it has been going. The user has to guess when they have filmed enough before ending it. Show a running elapsed time just above the action bar for as long as the video is in progress, starting from zero for each video. Single-shot captures should look the same as today.

The page already knows when a video is in progress, because `isVideoStarted` is passed down as far as `ConfirmationButton`. That is only a yes-or-no signal, though, and nothing drawn over the preview turns it into a duration. Someone filming for a confirmation therefore has no measure of how much they have captured when they decide to end it. The state needed to show a timer is already available in the composable that holds the preview and the bar, so the view model does not have to change.

I want the platform's `Chronometer` for this, hosted in an `AndroidView`. It ticks by itself, formats minutes and seconds, and adds hours once they are needed. The alternative is a Compose text driven by a coroutine loop, which would need its own tick state, its own formatting and a recomposition every second, all to reproduce what the widget does. I set its base from `SystemClock.elapsedRealtime()`, which is the clock `Chronometer` measures against, so changing the wall clock during a capture does not affect the reading.

The timer should exist only while `confirmationType` is `CameraMlConfirmationType.VIDEO` and `isVideoStarted` is true. When either condition fails it leaves the Composition, and the next video creates a new widget with a new base, so there is no reset code to maintain. For example, if a video starts when the elapsed clock reads 500000 ms, the overlay shows 00:00, and at 565000 ms it shows 01:05; today nothing appears at either moment. With `SHOT`, nothing is drawn even if `isVideoStarted` is true. The type check matters because the flag probably comes from a general "ML started" state, which need not be specific to video.

For placement, I keep the bottom alignment that the enclosing `Box` gives its children and pad by `size_actionbar_single`, so the time sits directly above the buttons and cannot cover them. A position at the top could collide with a display cutout or the status bar. White digits on a half-transparent black background stay readable over both bright and dark scenes. The caller passes in the padding, so the timer itself knows nothing about the bar.

One limit is that the time counts from when this page first sees the video as started, so recreating the activity during a capture would begin again at 00:00. Saving the base would cover that, but a saved base could also be picked up by a later video if the started flag had been reset in between, and a wrong duration is worse than a restarted one. A UI test should pin down that the timer is absent before the video starts, present once `isVideoStarted` becomes true for `VIDEO`, gone when it becomes false again, back at zero for a second video, and never present for `SHOT`.

@@ -9,7 +9,10 @@
  */
 package net.lanlatia.odinn.machine_learning.camera.presentation
 
+import android.graphics.Color
+import android.os.SystemClock
 import android.view.ViewGroup
+import android.widget.Chronometer
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -161,7 +165,34 @@
             }
 
         }
-    }
+
+        // The Box aligns the timer to the bottom as well, so the padding lifts it above the
+        // action bar.
+        if (confirmationType == CameraMlConfirmationType.VIDEO && isVideoStarted) {
+            VideoTimer(modifier = Modifier.padding(bottom = size_actionbar_single))
+        }
+    }
+}
+
+// Counts up from the moment it enters the Composition. Callers show it only while a video is
+// running, so every video starts again from zero.
+@Composable
+private fun VideoTimer(
+    modifier: Modifier = Modifier,
+) {
+    AndroidView(
+        modifier = modifier,
+        factory = { ctx ->
+            Chronometer(ctx).apply {
+                textSize = 20f
+                setTextColor(Color.WHITE)
+                // Half-transparent black keeps the digits readable over a bright preview.
+                setBackgroundColor(Color.argb(128, 0, 0, 0))
+                base = SystemClock.elapsedRealtime()
+                start()
+            }
+        },
+    )
 }
 
 @Composable
